Tapping the course video on the detail screen starts it straight away, whatever connection the phone is on. Someone on mobile data can use up a good part of their allowance with one tap and gets no warning.

When the phone's active connection is mobile data, ask the user before opening the video and let them cancel. Once they agree, don't ask again while the same screen stays open. On Wi-Fi, or any connection that isn't mobile data, the video should open immediately as it does now. The question must not outlive the screen it belongs to.

The video branch of `onClick` checks one thing: that the course has a video and that its URL is not empty. If so, it hands the URL directly to `CommonUtils.openFile`. Nothing on that path looks at the connection, so a tap on a cellular link behaves exactly like a tap on Wi-Fi. The comment there says the cover and the play icon both land in this branch, which makes an accidental tap on a large cover image quite easy. Video is probably the heaviest thing this screen can pull down, so this is the place where a question earns its keep.

I keep the existing condition as it stands and change only what happens once it passes. The branch calls a new private method, `openCourseVideo`, with the same URL. That way a course without a video still does nothing, and the user is never asked about a video that does not exist. Since both tap targets share the branch, one call covers both.

I considered putting the question inside `CommonUtils.openFile`, because that would cover every place that opens a file. But the name suggests it serves more than video, and other screens probably call it for things that deserve no data warning. Keeping the decision in this activity limits the new behaviour to the course video, and `openFile` still receives the activity and the URL as its arguments.

To detect mobile data I read the active network from `ConnectivityManager` and compare its type with `TYPE_MOBILE`. A metered-network check would also catch a phone hotspot, but it needs a newer API level than I can be sure the app supports, and the request is about mobile data specifically. A missing active network gives a null `NetworkInfo`, which I treat as not mobile. The tap then goes straight to `openFile`, so being offline is no different from today. A connection that reports another type, such as a VPN, is not asked about either. That is a limit I accept. Reading this state needs the network state permission, which the app probably declares already, but the manifest should be checked.

Take a course whose video URL is `lesson.mp4`. Under the present lines, a tap on Wi-Fi and a tap on mobile data both call `openFile` with `lesson.mp4` at once. Under the new lines the Wi-Fi tap does the same, because `isOnMobileData` returns false and the first condition in `openCourseVideo` holds. On mobile data with `mobileDataAccepted` still false, that condition fails and a dialog appears instead. Choosing 继续播放 sets the flag and opens `lesson.mp4`; choosing 取消 closes the dialog and opens nothing. With an empty URL, both versions stop at the existing check, with no dialog.

The agreement lives in an instance field, so it lasts as long as this activity object. After one yes, a later tap skips the question even if the phone is still on mobile data. A cancel leaves the flag false, so the next tap asks again, which seems right for someone who declined once and then changed their mind. I do not store the answer in preferences: a permanent yes would need a setting somewhere to undo it, and nobody is asking for that. A recreated activity, for example after a rotation, starts with the flag false and asks again, which is a small cost.

The dialog needs some care around its lifetime. Two quick taps, one on the cover and one on the icon, could both be delivered before the first dialog takes the focus, so I keep a reference and return early while it is showing. The same reference lets `onDestroy` dismiss it. Without that, finishing or recreating the activity with the question open would leave a window attached to a dead activity. The cancel of the detail request in `onDestroy` stays as it is, after the dismissal.

For the dialog I use the platform `AlertDialog` with its builder, which brings in no new dependency. The message and button texts are Chinese literals in the code. String resources would be tidier, but they belong in another file, and this change stays within the activity. The listener is an anonymous class, and the URL parameter is `final` so that older Java source levels can capture it.

Callers need no adjustment. The course list fragments start this screen with an ordinary `Intent` naming the class, and I add no extra that they would have to supply. The two new methods and the two new fields are private. The summary comment at the top says the video taps open the URL, which would no longer be the whole story, so it now mentions the question asked on mobile data.

A test should pin the decision rather than the wording. With a mobile active network, the first tap opens nothing and shows a dialog, confirming opens the exact URL once, and a second tap then opens without asking. Cancelling and tapping again should ask again. With Wi-Fi, and with no active network at all, the tap should reach `openFile` directly. One more case is worth having: destroying the activity while the dialog is up should leave it no longer showing.

@@ -5,11 +5,17 @@
  * loadCourseDetail, or shows a retryable error view when there is no network. A successful
  * response stores the course and passes it to showCourseDetail, which fills the header and
  * rebuilds the image adapter. The two bottom buttons open BranchHomeActivity with a Bundle that
- * differs by the is_yuyue flag, and the video taps open the course video URL.
+ * differs by the is_yuyue flag, and the video taps open the course video URL, after a
+ * confirmation when the phone is on mobile data.
  */
 package com.gardano.yzw.ui.activity.dances;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spannable;
@@ -96,6 +102,12 @@
      */
     private Bundle extras;
 
+    /**
+     * Set once the user agrees to play over mobile data; lasts as long as this activity instance.
+     */
+    private boolean mobileDataAccepted = false;
+    private AlertDialog mobileDataDialog;
+
     private BranchPhotoAdapter imageAdapter;
     /**
      * Rebuilt on every showCourseDetail call from the course's show image URLs, each paired with a
@@ -184,10 +196,45 @@
                 // Both the cover and the play icon land here; the video is opened only when the
                 // course has a video with a non-empty URL.
                 if (course.getVideo() != null && !TextUtils.isEmpty(course.getVideo().getUrl())) {
-                    CommonUtils.openFile(this, course.getVideo().getUrl());
+                    openCourseVideo(course.getVideo().getUrl());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the course video. On mobile data the user is asked first, and one agreement covers
+     * every later tap on this screen.
+     */
+    private void openCourseVideo(final String videoUrl) {
+        if (mobileDataAccepted || !isOnMobileData()) {
+            CommonUtils.openFile(this, videoUrl);
+            return;
+        }
+        // Two quick taps must not stack a second dialog on the first.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前使用移动网络，播放视频将消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAccepted = true;
+                        CommonUtils.openFile(CourseDetailActivity.this, videoUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when the active network is mobile data; no active network counts as false.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
@@ -408,6 +455,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity whose window it is attached to.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
         // Cancels through RequestManager by the same URL the detail request was posted to.
         RequestManager.cancel(ApiUrls.getInstance().getCourseInfoUrl);
     }
